The language-pack wrapper only redirects plain `getText(int)`, `getStringArray` and `getTextArray` calls to the pack. Two common lookups skip the pack entirely and still show the app's own language:

- Plural text, which `getQuantityString` reads through `getQuantityText`.
- Text fetched with a default value, `getText(int, CharSequence)`.

So any screen showing counts ("3 items") or using the defaulted lookup stays untranslated while the text around it switches language.

Both should follow the pack whenever it has a matching entry, and fall back to the app's values otherwise. The defaulted lookup must still return the default for ids the app does not know.

The class extends Resources and overrides three lookups: `getText(int)`, `getStringArray(int)` and `getTextArray(int)`. Each one maps the app's id to its entry name with `getResourceEntryName`. It then asks `pluginResources` for an identifier of the same name in `packageName` and uses the pack's value if there is one, for the arrays only when its length equals the app's. `getString(int)` and `getString(int, Object...)` reach `getText(int)` on the platform, so they are covered indirectly. Every other text entry point of Resources goes straight to the base implementation and never touches the pack.

Two of those entry points matter for a launcher:

- `getQuantityText(int, int)` is what `getQuantityString` resolves through. Any counted label still comes out in the app's language after a pack is installed.
- `getText(int, CharSequence def)` is a separate method in Resources. It reads the asset text directly and does not call `getText(int)`, so code that supplies a fallback also bypasses the pack.

That is the bug: the wrapper promises pack text for text lookups, but only one of the three text paths honours it.

Take an app plural `items` with "one" → "%d item" and "other" → "%d items", and a pack with the same entry name carrying translated forms. Today `getQuantityString(R.plurals.items, 3, 3)` goes to the base `getQuantityText` and yields "3 items" even with a pack set. After the fix, `getQuantityText` is overridden. It looks up "items" in the pack's "plurals" type and returns the pack's form for quantity 3, which `getQuantityString` then formats. Nothing can be overridden on `getQuantityString` itself to get the same effect as cleanly, since it funnels into `getQuantityText` anyway.

For plurals I add a private helper next to `getPluginText` that mirrors it exactly, but asks for type "plurals" and calls `pluginResources.getQuantityText`. A missing name gives identifier 0, and the pack then throws NotFoundException. An entry that lacks the needed quantity item, with no "other" to fall back on, also ends in NotFoundException on the platform. Both cases are swallowed and null is returned, so the override drops to `super.getQuantityText`. Any other exception is printed as elsewhere in the file. The quantity rules applied are the pack Resources' own, which is probably right, because the pack Resources is most likely built for the same configuration as the app.

The new `getQuantityText(int, int)` override is shaped like `getText(int)`. It asks the pack only when `pluginResources` is not null and returns a non-null pack result. Otherwise it returns the parent's value. It calls `getResourceEntryName(id)` without a guard, like `getText(int)`. An id the app does not know throws NotFoundException either way, so the exception a caller sees for a bad id stays the same kind as the parent's.

The defaulted `getText(int, CharSequence def)` needs more care. Its contract is that it never throws for an unknown id: the base returns `def` for id 0 and for ids without text. So the override must not let `getResourceEntryName` throw.

- It skips the pack entirely for id 0.
- For any other id, it catches NotFoundException from `getResourceEntryName` and treats it as "no name".
- With a name, it reuses `getPluginText`, which already handles missing pack entries by returning null.

Whenever no pack text is produced, the result is `super.getText(id, def)`. That keeps every existing outcome of this call except the one the task wants changed.

An example for the defaulted path: `getText(R.string.title, "x")` with a pack that defines `title`. Today it returns the app's title text; afterwards it returns the pack's. `getText(0, "fallback")` returns "fallback" both before and after, because the id-0 branch never reaches the pack. `getText(someUnknownId, "fallback")` also still returns "fallback": the swallowed lookup failure leads to the parent call, which returns the default.

I considered one shared helper taking a type name and an operation for both pluginText paths. A single "string" helper plus a separate "plurals" helper reads closer to how this file is already written, and a functional interface would be foreign to it. I also considered routing `getText(int, def)` through `getText(int)` inside a try block. That would change which exception paths print stack traces, and it would rely on the parent's internals, so I keep the defaulted path explicit.

The array overrides are untouched, including their rule that a pack array is used only when its length equals the app's. Plurals get no such length check, because a plural lookup yields one string rather than a list. Likewise, `getText(int)` keeps its existing behaviour and comment. The class header comment currently says the wrapper answers "text and string-array lookups". I reword it to mention plural text and defaulted text lookups, so it matches what the class does afterwards.

Callers keep working unchanged. `LanguageManager` builds the wrapper from the context's Resources and calls `setSource`. The launcher activity only checks the type with instanceof. Neither signature changes, and before `setSource` is called `pluginResources` is null, so both new overrides return exactly what the parent returns.

A test should pin down several cases:

- A pack with a matching plurals entry makes `getQuantityString` return the pack's form for both a "one" and an "other" quantity.
- A pack without the entry gives the app's form.
- `getText(id, def)` returns pack text for a name the pack has and app text for a name it lacks.
- `getText(0, def)` and `getText(unknownId, def)` both return `def` without throwing, with and without a pack set.
- With no source set, all results equal the base Resources'.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's Resources and, once setSource names a language-pack package and its Resources,
- * answers text and string-array lookups from that pack by matching resource entry names, falling
- * back to the app's own values. The constructor shares the base AssetManager, display metrics and
+ * answers text, plural and string-array lookups from that pack by matching resource entry names,
+ * falling back to the app's own values; this includes text looked up with a default and the plural
+ * text behind quantity strings. The constructor shares the base AssetManager, display metrics and
  * configuration, and copies the base's compatibility info by reflection. A pack array is used only
  * when its length equals the app's array.
  */
@@ -85,6 +86,30 @@
 		return text;
 	}
 	
+	/**
+	 * 通过语言包获取对应资源名称的复数文本
+	 * @param entryName 
+	 * 			资源名称
+	 * @param quantity 
+	 * 			数量
+	 */
+	private CharSequence getPluginQuantityText(String entryName, int quantity) {
+		CharSequence text = null;
+		int pluralsId = 0;
+		try {
+			// Same lookup as getPluginText but in the "plurals" type; a name missing from the
+			// pack, or an entry without an item for this quantity, ends in NotFoundException and
+			// null is returned so the caller falls back.
+			pluralsId = pluginResources.getIdentifier(entryName, "plurals", packageName);
+			text = pluginResources.getQuantityText(pluralsId, quantity);
+		} catch (Resources.NotFoundException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return text;
+	}
+	
 	public void setSource(String sourcePkg, Resources res) {
 		this.packageName = sourcePkg;
 		this.pluginResources = res;
@@ -136,6 +161,26 @@
 	}
 
 	@Override
+	public CharSequence getText(int id, CharSequence def) {
+		if (pluginResources != null && id != 0) {
+			// Unlike getText(int), an id the app does not know must not throw here; without a
+			// name the parent is asked and returns def as before.
+			String entryName = null;
+			try {
+				entryName = getResourceEntryName(id);
+			} catch (NotFoundException e) {
+			}
+			if (entryName != null) {
+				CharSequence text = getPluginText(entryName);
+				if (text != null)
+					return text;
+			}
+		}
+
+		return super.getText(id, def);
+	}
+
+	@Override
 	public CharSequence[] getTextArray(int id) throws NotFoundException {
 		CharSequence[] array = null;
 		// The same length rule as in getStringArray applies here.
@@ -160,4 +205,19 @@
 		array = parentArray;
 		return array;
 	}
+
+	@Override
+	public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+		CharSequence text;
+		if (pluginResources != null) {
+			// getQuantityString goes through here, so plurals follow the pack like plain text;
+			// a null from the pack falls through to the app's own plural text.
+			text = getPluginQuantityText(getResourceEntryName(id), quantity);
+			if (text != null)
+				return text;
+		}
+
+		text = super.getQuantityText(id, quantity);
+		return text;
+	}
 }
